When a break holds several ads, the session loads content metadata after each preroll or midroll ends. Content that never played is therefore reported between two ads, and content playheads are sent even when no content is loaded. Ad breaks should be measured as a unit: nothing between their ads, with each ad stopped before the next. Content should resume only once it really plays, whatever the ad's position. Content playheads should go out only while content is measured, and ad playheads only while an ad is active. A midroll should always sit inside an open stream. Otherwise viewing figures are distorted.

The fault sits at the end of an ad. adStopInternal stops measuring and then, for positions 0 and 1, immediately calls loadContentMetadata. That is right for the last ad of a break and wrong for every other one. The session cannot tell which case it is in when that callback runs, so it guesses that content follows. I want it to stop guessing and to wait for evidence.

Take a midroll break of two ads with the content standing at 600 seconds. The first adStartInternal sends playhead 600 and stop, then loads ad 1. When ad 1 ends, the present lines send stop and load content. The second adStartInternal finds measuring true with ad already null, so it sends playhead 600 and stop again before it loads ad 2. The SDK therefore sees a complete content segment between the two ads, although not one frame of content was shown.

Prerolls go wrong differently. With two prerolls the present sequence is play, load content, load ad 1, stop, load content, load ad 2, stop, load content. The first content load looks deliberate, since the preroll branch introduces the content ahead of the ad. The second one comes from the end of ad 1 and has no purpose. What I want is play, load content, load ad 1, stop, load ad 2, stop, and then content once it plays.

The boolean is part of the problem. measuring says that something is loaded but not what, so stopMeasuring has to look at ad to decide whether a content playhead is due. I replace it with a three-valued Segment: NOTHING, CONTENT or AD. Each load method sets its own value and stopMeasuring returns to NOTHING. The final content playhead then depends on content actually being the loaded segment, which is the real condition.

Next comes what counts as evidence that content is playing. A Playing state with no active ad already loads content, and I keep that. It is not sufficient by itself: if the player stays in Playing through the whole break, which is likely for ads stitched into the stream, no state change announces the return to content. The content position callback does. onContentPositionChanged already requires that no ad is active and that the controller reports Playing, so it is a natural second trigger. Both go through one method, measureContent, which loads metadata only when the stream is open and nothing is measured.

I considered asking the ad whether more ads follow it, but nothing in these callbacks uses such information, and I would be relying on a field I have not checked. I also considered waiting until the content position differs from the one seen when the ad ended. For live content near the edge the position may hardly move, and content could then stay unmeasured, which is worse than the present fault. Trusting the first position in Playing has one cost: if a player emits a content position between two ads, a short content segment can still appear. That is a signal from the player, though, not an assumption of ours.

The deferral would break the preroll branch if I left its test as it is. That branch loads content whenever nothing is being measured, and after my change that is exactly the situation between two prerolls. So the session also has to remember whether content was announced in this stream. contentLoaded is set by loadContentMetadata and cleared in startStream, and the preroll branch tests it. One consequence is that a preroll arriving after content was loaded and then paused goes straight to the ad, which is fine because the stream already knows its content.

The position callback has a related gap. Its present condition never asks whether metadata is loaded. After a postroll, contentCompleted keeps a Playing state from opening another stream, yet each content position still sends a playhead. With measureContent returning whether content is the current segment, those playheads are dropped. I do not let a position open a stream, because a late callback after the stream has closed could then reopen it. Opening stays with the player states, with playlist item changes and with ads.

That leaves a case to cover around midrolls. If the session joins playback that is already running, a midroll can arrive with no stream open. Today the ad is loaded without play, and content is loaded after it, also without play. Under the new rule content would not come back at all until the next Playing state, since measureContent insists on an open stream. Starting the stream in the midroll branch when it is missing repairs the order and lets content follow from the first position. Outside this case the branch does what it does now.

Two ads may also arrive without an adStopInternal between them. The midroll branch handles that by accident, because it always stops first, while the preroll branch loads the second ad on top of the first. I put one check ahead of all positions: if the segment is AD, stop it. When the callbacks are properly paired the segment is already NOTHING, so no extra stop goes out.

For ad positions I tighten the condition only as far as requiring an active ad. Tying it to the segment being AD is tempting, but a Pausing state stops measuring, and a player may well report Pausing for its content while an ad runs. Playheads that are sent today would then vanish. Checking ad covers the case that matters here, a late ad position landing between two ads or after the break.

Postrolls keep their order: the stream is ended, contentCompleted is set, and the ad is loaded. No content position reopens content afterwards, because measureContent needs streamStarted. Ads at any other position still load without touching content first, but content now comes back after them on the first position too, where today it waits for a Playing state. I think that is what was meant, and a separate rule for them would be hard to justify.

Splitting adStartInternal by position into small methods keeps each preparation readable, and a few comments that mention measuring need rewording. The constructor and the overridden methods keep their signatures. The player controller plugin, which builds the session from its plugin object when enabled and returns null otherwise, needs no attention.

Tests should record the calls on a fake AppSdk wrapper and compare whole sequences. The important ones are two prerolls and two midrolls with no content load between the ads, each followed by a content position in Playing that yields a content load and then one playhead. I would add a break that ends while the player is paused, which must load nothing until Playing. Also needed are content positions after a postroll, which must send nothing, a midroll without an open stream, which must begin with play, and two adStartInternal calls in a row, which must have a stop between their loads.

@@ -4,9 +4,11 @@
  * pauses measuring and end closes the stream. startInternal attaches to a PlayerController,
  * creates the AppSdk wrapper once, parses per-asset JSON from the metadata extras and registers
  * listeners. stopInternal, releaseInternal and onDestroy undo this. The flags streamStarted,
- * measuring and contentCompleted and the current ad are shared by every callback and decide which
- * call comes next. Metadata sent to the SDK layers app-supplied JSON first and fills in inferred
- * values only for keys still absent.
+ * contentLoaded and contentCompleted, the measured segment and the current ad are shared by every
+ * callback and decide which call comes next. Ads that follow each other form one break: nothing is
+ * measured between them, and content is measured again only once the player reports that it plays.
+ * Metadata sent to the SDK layers app-supplied JSON first and fills in inferred values only for
+ * keys still absent.
  */
 package com.branovex.sdk.nielsen;
 
@@ -51,10 +53,42 @@
  *
  * <p>NielsenAnalyticsSession reports player state transitions, ad breaks and playhead positions
  * to the Nielsen AppSdk.
+ *
+ * <p>An ad break is reported as a unit. Two prerolls at the start of a stream give
+ * <pre>
+ *   play, loadMetadata(content),
+ *   loadMetadata(ad 1), stop, loadMetadata(ad 2), stop,
+ *   loadMetadata(content)
+ * </pre>
+ * and two midrolls give
+ * <pre>
+ *   stop,
+ *   loadMetadata(ad 1), stop, loadMetadata(ad 2), stop,
+ *   loadMetadata(content)
+ * </pre>
+ * where the last call waits until content is really playing again.
  */
 class NielsenAnalyticsSession extends AnalyticsSession implements NielsenComponent, SingleControllerPlaylist.PlaylistListener {
 
   /**
+   * The kinds of segment the AppSdk can be measuring.
+   */
+  private enum Segment {
+    /**
+     * No metadata is loaded: before the first load, while paused and between the ads of a break.
+     */
+    NOTHING,
+    /**
+     * Content metadata was loaded last.
+     */
+    CONTENT,
+    /**
+     * Ad metadata was loaded last.
+     */
+    AD
+  }
+
+  /**
    * Factory used by startInternal to create the AppSdk wrapper.
    */
   @NonNull
@@ -72,10 +106,16 @@
    */
   private boolean streamStarted;
   /**
-   * True between a loadMetadata call and the matching stop, so metadata is never loaded twice in a
-   * row and stop is sent once.
-   */
-  private boolean measuring;
+   * What the last loadMetadata call described, back to NOTHING after the matching stop. Stop is
+   * only sent while this is CONTENT or AD, so it is sent once per segment.
+   */
+  @NonNull
+  private Segment segment = Segment.NOTHING;
+  /**
+   * True once content metadata was loaded in the current stream, so only the first preroll of a
+   * break is preceded by it; cleared by startStream.
+   */
+  private boolean contentLoaded;
   /**
    * Set when a postroll ends the content stream so a later Playing state does not start a new one;
    * cleared by setCurrentContent and seekStartInternal.
@@ -172,7 +212,8 @@
 
     @Override
     public void onAdPlaybackPositionChanged(long playbackPositionMs) {
-      if (isMeasured()) {
+      // A position that arrives between two ads or after the break belongs to no ad.
+      if (isMeasured() && ad != null) {
         // Integer division truncates, e.g. 2999 ms is reported as 2 s.
         appSdk.setPlayheadPosition(playbackPositionMs / 1000);
       }
@@ -222,19 +263,17 @@
             startStream();
           }
 
-          // The measuring check means a Playing state repeated without a pause does not reload
-          // metadata.
-          if (streamStarted && !measuring) {
-            loadContentMetadata();
-          }
-        } else if (!measuring) {
+          // Content that is already measured is left alone, so a Playing state repeated without a
+          // pause does not reload metadata.
+          measureContent();
+        } else if (segment == Segment.NOTHING) {
           // Resume measuring the ad that is currently playing
           loadAdMetadata(ad);
         }
         break;
       }
       case Pausing: {
-        // The next Playing state reloads metadata because stopMeasuring clears measuring.
+        // The next Playing state reloads metadata because stopMeasuring resets the segment.
         stopMeasuring(true);
         break;
       }
@@ -253,13 +292,34 @@
   }
 
   private void onContentPositionChanged() {
-    // Content playhead is only sent while no ad is active and the player is actually Playing.
-    if (isMeasured()
-        && ad == null
-        && playerController != null
-        && playerController.getPlayerState() == PlayerController.State.Playing) {
+    // A content position only counts while no ad is active and the player is actually Playing.
+    if (!isMeasured()
+        || ad != null
+        || playerController == null
+        || playerController.getPlayerState() != PlayerController.State.Playing) {
+      return;
+    }
+
+    // If the player stayed in Playing during an ad break, no state change announces that content
+    // is back; the first content position does.
+    if (measureContent()) {
       appSdk.setPlayheadPosition(getContentPlayheadSeconds());
     }
+  }
+
+  /**
+   * Called when content is known to be playing. Loads the content metadata if the stream is open
+   * and nothing is measured, which is the case after a pause and after an ad break.
+   *
+   * <p>This never opens a stream, so a late position callback can not reopen one that has ended.
+   *
+   * @return true if content is being measured, false if its playhead must not be reported
+   */
+  private boolean measureContent() {
+    if (streamStarted && segment == Segment.NOTHING) {
+      loadContentMetadata();
+    }
+    return segment == Segment.CONTENT;
   }
 
   /**
@@ -410,34 +470,42 @@
     Log.d(TAG, "Play");
     appSdk.play(getChannelInfo());
     streamStarted = true;
+    // Every stream has to be told about its content again.
+    contentLoaded = false;
     playbackStartTime = null;
   }
 
   private void loadAdMetadata(@NonNull Ad ad) {
     Log.d(TAG, "Load metadata: ads");
     appSdk.loadMetadata(getAdMetadata(ad));
-    measuring = true;
-  }
-
+    segment = Segment.AD;
+  }
+
+  /**
+   * Loads content metadata unconditionally; callbacks that only know that content is playing go
+   * through measureContent instead.
+   */
   private void loadContentMetadata() {
     Log.d(TAG, "Load metadata: content");
     appSdk.loadMetadata(getContentMetadata());
-    measuring = true;
-  }
-
-  /**
-   * Does nothing unless measuring, so repeated pauses send only one stop.
+    segment = Segment.CONTENT;
+    contentLoaded = true;
+  }
+
+  /**
+   * Does nothing when no segment is measured, so repeated pauses, or a pause inside the gap between
+   * two ads, send no extra stop.
    */
   private void stopMeasuring(boolean updatePlayhead) {
-    if (appSdk != null && measuring) {
+    if (appSdk != null && segment != Segment.NOTHING) {
       // Ads report their playhead in onAdPlaybackPositionChanged, for content the last position
       // is reported here
-      if (updatePlayhead && ad == null && playerController != null) {
+      if (updatePlayhead && segment == Segment.CONTENT && playerController != null) {
         appSdk.setPlayheadPosition(getContentPlayheadSeconds());
       }
       Log.d(TAG, "Stop");
       appSdk.stop();
-      measuring = false;
+      segment = Segment.NOTHING;
     }
   }
 
@@ -470,7 +538,7 @@
 
     Log.d(TAG, "Playlist item change");
 
-    // Stops without a playhead update; endStream then finds measuring false, so its own
+    // Stops without a playhead update; endStream then finds nothing measured, so its own
     // stopMeasuring(true) sends nothing.
     stopMeasuring(false);
     endStream();
@@ -552,26 +620,68 @@
       return;
     }
 
-    if (ad.position == 1) {
-      // Midroll
+    // Normally adStopInternal has closed the previous ad of the break; if it was not called, the
+    // ad still gets its own stop before the next one is loaded.
+    if (segment == Segment.AD) {
       stopMeasuring(true);
-    } else if (ad.position == 2) {
-      // Postroll: the content stream ends before the ad plays
-      endStream();
-      // The stream is already ended; this flag stops Playing from restarting it once the postroll
-      // finishes.
-      contentCompleted = true;
-    } else if (ad.position == 0) {
-      // Preroll
-      if (!streamStarted) {
-        startStream();
-      }
-      if (!measuring) {
-        loadContentMetadata();
+    }
+
+    switch (ad.position) {
+      case 0: {
+        prepareForPreroll();
+        break;
+      }
+      case 1: {
+        prepareForMidroll();
+        break;
+      }
+      case 2: {
+        prepareForPostroll();
+        break;
+      }
+      default: {
+        // Ads at other positions are loaded without any preparation
+        break;
       }
     }
     this.ad = ad;
     loadAdMetadata(ad);
+  }
+
+  /**
+   * Opens the stream and announces its content ahead of the first preroll; the remaining prerolls
+   * of the break follow without loading content again.
+   */
+  private void prepareForPreroll() {
+    if (!streamStarted) {
+      startStream();
+    }
+    if (!contentLoaded) {
+      loadContentMetadata();
+    }
+  }
+
+  /**
+   * Closes the content segment with its last playhead. For the later midrolls of a break nothing is
+   * measured any more, so nothing is sent.
+   */
+  private void prepareForMidroll() {
+    stopMeasuring(true);
+    // The session may have joined playback that was already running. Without an open stream,
+    // measureContent could not pick up the content after the break.
+    if (!streamStarted) {
+      startStream();
+    }
+  }
+
+  /**
+   * The content stream ends before the postroll plays.
+   */
+  private void prepareForPostroll() {
+    endStream();
+    // The stream is already ended; this flag stops Playing from restarting it once the postroll
+    // finishes.
+    contentCompleted = true;
   }
 
   @Override
@@ -583,10 +693,8 @@
 
     stopMeasuring(true);
 
-    // Content continues after prerolls and midrolls
-    if (ad.position == 0 || ad.position == 1) {
-      loadContentMetadata();
-    }
+    // Content is not loaded here because another ad of the same break may follow. The next Playing
+    // state or content position resumes it through measureContent, as long as the stream is open.
     this.ad = null;
   }
 
